The hand-direction helper in the dial view splits the angle into four quadrant branches, each restating the same sine/cosine math with different offsets and signs. This is hard to check and easy to get wrong. It should be one plain computation, and the hands must point exactly as they do today.

angleToVector turns a hand angle, measured clockwise from twelve o'clock, into a screen offset. Its javadoc already gives the closed form, (length sin a, -length cos a). The body does not use that form directly. It checks four ranges, up to 90, 180, 270 and 360. In each range it subtracts a multiple of 90 degrees and picks sine or cosine and a sign by hand. Reading the four branches shows they are the same identity folded four ways. For example, in the second range cos(a - 90) equals sin a and sin(a - 90) equals -cos a. Each branch is one more place where a swapped sign would send a hand into the wrong quadrant.

I want to keep the single bound check and compute sin and -cos of the full angle once. The comparisons are not only there to pick a quadrant. Angles above 360 fail every branch and leave the array at {0, 0}, and the trailing comment documents that. A NaN also fails every comparison. An "angle <= 360" guard keeps both cases as they are, because NaN still fails it. Negative angles took the first branch, which already used plain sin and -cos, so they come out the same. I also considered normalising the angle modulo 360 so that large angles wrap around. That would change what callers see today, so I am not doing it.

Some examples. At 135 with length 10, the old code uses the second branch with 45 degrees and gives cos and sin of 45 times 10, about (7.07, 7.07). The new code gives sin 135 times 10 and -cos 135 times 10, also about (7.07, 7.07). At 180 the old code gives (cos 90 × 10, sin 90 × 10) and the new code gives (sin 180 × 10, -cos 180 × 10). Both are 10 down, with an x residue far below a pixel. At 400 both versions return {0, 0}.

Nothing else needs to change. Both hands in onDraw pass their angles through this helper, so the main and sub-dial hands benefit together. A test should check the offsets at 0, 90, 180, 270 and 360 within a small tolerance, and that 400 and NaN still give {0, 0}.

@@ -206,25 +206,13 @@
      */
     private float[] angleToVector(float angle, float length) {
         float[] xy = new float[2];
-        if (angle <= 90) {
+        // Above 360 (or for NaN) the check fails and the array stays {0, 0}, giving a zero-length
+        // hand; a negative angle still points the right way.
+        if (angle <= 360) {
             double rangle = angle * Math.PI / 180;
             xy[0] = (float) (Math.sin(rangle) * length);
             xy[1] = -(float) (Math.cos(rangle) * length);
-        } else if (angle <= 180) {
-            double rangle = (angle - 90) * Math.PI / 180;
-            xy[0] = (float) (Math.cos(rangle) * length);
-            xy[1] = (float) (Math.sin(rangle) * length);
-        } else if (angle <= 270) {
-            double rangle = (angle - 180) * Math.PI / 180;
-            xy[0] = -(float) (Math.sin(rangle) * length);
-            xy[1] = (float) (Math.cos(rangle) * length);
-        } else if (angle <= 360) {
-            double rangle = (angle - 270) * Math.PI / 180;
-            xy[0] = -(float) (Math.cos(rangle) * length);
-            xy[1] = -(float) (Math.sin(rangle) * length);
-        }
-        // Above 360 no branch matches and the array stays {0, 0}, giving a zero-length hand; a
-        // negative angle takes the first branch, which still points the right way.
+        }
         return xy;
     }
 
